Splash image preloading gives up too easily. If fetching the image list for an ad position fails, or the response comes back without a list, that position is treated as already preloaded, so every later preload request for it does nothing for as long as the preloader lives. Nothing is written to the log either, so the loss goes unnoticed. A later preload request should try again after such a failure, and the error log should name the ad position and say what went wrong. Positions still being fetched or fetched successfully must not be fetched twice.

The preloader keeps a map, loadedUrls, and preload sets the key to true before it calls downloadSplashImages. Nothing takes the key out again, and the field's own comment says so. The mark therefore means "someone once asked for this", while the check at the top of preload reads it as "this is done". The two meanings agree only when the fetch goes well.

Three outcomes of the fetch break that assumption. handleFail has an empty body, so a timeout or a server error vanishes. In handleSuccess, a null object or null data returns at once, and so does a null cList. In each case no image is downloaded, no line is logged, and the key stays marked. The splash view calls preload with its id, so one bad moment on the network probably costs that ad position its preloading until the process ends.

Take preload("home") with no connection. Today the key goes in as true, handleFail does nothing, and a second preload("home") finds true and returns. With the new behaviour handleFail passes the key and a reason to onFetchFailed, which removes the entry and writes an error such as "preload splash images, id: home, fail: timeout" when the exception is a TimeoutError. The second preload("home") then finds no entry and starts a fresh fetch. A response with status 200 and no data follows the same path, with the reason "response without data, status 200".

The tempting alternative is to set the mark only after a successful fetch. I don't want that, because the early mark does useful work: while a fetch is running, a second preload of the same key must not start another one. Marking early and releasing on failure keeps that protection. An automatic retry inside handleFail would also be possible, but it needs a limit and a delay, and it would hit the server while the device is offline. Waiting for the next preload call gives at most one new attempt per call.

downloadSplashImages is static and sits outside SplashPreloader, so it needs a way to reach the map. I hand it the preloader that started the fetch instead of going through the shared getInstance, so the key is always released on the same object that marked it. The method is private, so its extra parameter touches no other file, and preload keeps its signature. Removing the key and logging belong together in one method, because all three failure paths need both and a path that did only one would bring back half the problem.

The order of operations is safe. The key is put in before the fetch starts, so even a callback that arrives synchronously removes an entry that is already there. The map is a ConcurrentHashMap, so a removal from a callback thread is fine, and removing a key that is already gone does nothing. The check and the put in preload remain two separate steps, as they are now; I leave that alone, since it concerns simultaneous callers and not failures.

An empty list is different from a missing one. It is a proper answer saying there is nothing to preload, so the key stays marked and no error is written. Likewise, once a list has arrived, a single image that fails to download does not release the key, because the task is about the list fetch. For failures other than a timeout, the message carries the status code and the exception, which may be null and then prints as "null"; that is still enough to tell a bad status from a transport error. The comments that promise one fetch per key, or a silent end, become false and have to change too.

A test should pin down that a second preload after onFail reaches the fetch again, and that the same holds after a success with a null object, null data or a null list. It should also check the opposite side: a second preload while the first fetch is pending, or after a list has arrived, even an empty one, starts nothing. Checking that the error text contains the ad position and the reason is worthwhile if the logger can be observed in tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * reads that JSON back, takes the first image URL with getImageUrl and asks ImageLoader2 whether
  * that image is cached. isShownToday compares the cache time kept under the same key with the
  * current calendar day. Separately, the shared SplashPreloader fetches a list of splash images
- * once per key, downloads the ones not yet cached and logs one summary of the batch.
+ * once per key, or again after a fetch that brought no list, downloads the ones not yet cached and
+ * logs one summary of the batch.
  */
 package app.proto;
 
@@ -264,8 +265,9 @@
 
     public static class SplashPreloader {
         /**
-         * A key that maps to true has already been preloaded; entries are never removed here, so
-         * each key is preloaded at most once for the life of the instance.
+         * A key that maps to true is being preloaded or has been preloaded, and is not fetched
+         * again. An entry is removed only when its list fetch fails, so that a later preload of
+         * the same key can try again.
          */
         private ConcurrentHashMap<String, Boolean> loadedUrls = new ConcurrentHashMap<>();
 
@@ -277,15 +279,24 @@
             if (loaded != null && loaded) {
                 return;
             }
-            // The key is marked before the download starts, so a failed fetch is not retried by a
-            // later preload of the same key.
+            // The key is marked before the download starts, so a second preload of the same key
+            // does not start another fetch while the first is still running.
             loadedUrls.put(url, true);
             // The preload argument is passed on as the ad position for fetchSplash.
-            downloadSplashImages(AppConfig5.getInstance().getApplication(), url);
-        }
-    }
-
-    private static void downloadSplashImages(final Application application, String adPosition) {
+            downloadSplashImages(AppConfig5.getInstance().getApplication(), url, this);
+        }
+
+        /**
+         * Releases the key of a list fetch that brought no image list, so that the next preload
+         * of the same key fetches again, and logs why the fetch failed.
+         */
+        void onFetchFailed(String url, String reason) {
+            loadedUrls.remove(url);
+            Logger.error(TAG, "preload splash images, id: " + url + ", fail: " + reason);
+        }
+    }
+
+    private static void downloadSplashImages(final Application application, String adPosition, final SplashPreloader preloader) {
         // One id per batch; it is sent with the fetch and reused in the summary log so the two can
         // be matched.
         final String id = AdUtils.generateId();
@@ -301,14 +312,16 @@
             }
 
             public void handleSuccess(int statusCode, DSPSplashDownloadEntity object, Map<String, String> headers, boolean fromCache, long cacheTime, String md5) {
-                // A missing body or a missing item list ends the batch silently, with nothing
-                // logged.
+                // A missing body or a missing item list counts as a failed fetch. An empty list is
+                // a valid answer and keeps the key marked.
                 if (object == null || object.getData() == null) {
+                    preloader.onFetchFailed(adPosition, "response without data, status " + statusCode);
                     return;
                 }
 
                 final List<DSPSplashDownloadEntity.SplashDataBean.SplashItemBean> cList = object.getData().getCList();
                 if (cList == null) {
+                    preloader.onFetchFailed(adPosition, "response without image list, status " + statusCode);
                     return;
                 }
 
@@ -366,8 +379,16 @@
                 });
             }
 
-            // A failed list fetch is ignored; no images are downloaded and no log is written.
+            // A failed list fetch downloads no images; the preloader logs it and allows a retry.
             public void handleFail(int statusCode, DSPSplashDownloadEntity object, Map<String, String> headers, boolean fromCache, long cacheTime, String md5) {
+                String reason;
+                // The status code alone does not tell that the request timed out.
+                if (getException() instanceof TimeoutError) {
+                    reason = "timeout";
+                } else {
+                    reason = "status " + statusCode + ", exception: " + getException();
+                }
+                preloader.onFetchFailed(adPosition, reason);
             }
         });
     }
